When the anti-addiction SDK reports that real-name data is unavailable, the bridge always opens the SDK's own authentication screen and never tells the host listener. A host that wants its own prompt first, or wants to choose when that screen appears, cannot do so. Add a host-settable switch, setAutoShowRealNameAuthenticateUI, that turns off this automatic screen. Also add a way to open the screen on demand. The default behaviour must stay as it is.

In the failure callback set up by anti_addictioning, `onRealNameAuthenticateFailed` compares the reason against `RealNameAuthenticateFailureReason.dataUnavailable`. On a match it calls `AntiAddictionSystemSDK.showRealNameAuthenticateUI(m_Activity)`. Every other reason goes to `m_Listener.OnRealNameAuthenticateFailedCallback(reason.toString())`. So the most common first-run failure, where the player has not yet entered real-name data, is handled entirely inside the bridge. The host never learns it happened. A game cannot show its own explanation first, cannot delay the SDK screen until a better moment, and cannot log the event.

I want a static boolean flag beside the other static state. It defaults to true, and the host sets it with `setAutoShowRealNameAuthenticateUI(boolean)`. The dataUnavailable branch runs only when the reason matches and the flag is on. When the flag is off, that reason falls through to the listener like any other. A host that takes over the prompt still needs to reach the SDK screen at some point, and the bridge has no public way to open it today. So I also add `showRealNameAuthenticateUI()`, which calls the SDK method already used in the callback, the same way the existing `showCheckDetailInfoUI` and `showRemainingTimeUI` wrap theirs. I considered a new listener method for "data unavailable", but that would change the listener interface that other code implements. The existing failure callback with the reason string already covers the case.

The flag is read when the callback fires, not when anti_addictioning runs. A host can therefore change it at any time, and the change applies to the next failure. I deliberately do not reset it in `initialization`. A host may set the flag before or after initializing, and a reset would silently discard a setting made earlier. With the default of true, existing callers see no difference. Those callers include the flow that initializes with a recording listener and calls anti_addictioning for "player-7" and "player-8", and it keeps whatever it gets today. Like every method except pause and resume, `showRealNameAuthenticateUI()` passes `m_Activity`, so it also requires `initialization` to have run first.

Take a dataUnavailable failure. Under the present lines the SDK screen opens and the listener gets nothing. Under the new lines with the flag left at true, the result is the same. With the flag set to false, the listener receives `OnRealNameAuthenticateFailedCallback` with `reason.toString()`, probably the text "dataUnavailable" if the enum does not override toString, and no screen opens. Any other reason reaches the listener in both cases, exactly as now.

A test should fix both sides of this. With the default, a dataUnavailable failure must not reach the recording listener. After calling `setAutoShowRealNameAuthenticateUI(false)`, the same failure must produce exactly one failure callback carrying the reason string. The test should set the flag back to true afterwards, because the static state otherwise carries over into other tests. I also update the comment in the callback so it no longer claims dataUnavailable never reaches the listener.

@@ -22,6 +22,23 @@
     private static UnityAAListener m_Listener;
     private static Activity m_Activity ;
 
+    // When true (the default), a dataUnavailable failure opens the SDK's authentication UI
+    // instead of reaching the listener. When false, it is passed to the listener like any other
+    // reason, so the host can show its own prompt and open the UI itself later.
+    private static boolean m_AutoShowRealNameAuthenticateUI = true;
+
+    public static void setAutoShowRealNameAuthenticateUI(boolean autoShow){
+
+        m_AutoShowRealNameAuthenticateUI = autoShow;
+
+    }
+
+    public static void showRealNameAuthenticateUI(){
+
+        AntiAddictionSystemSDK.showRealNameAuthenticateUI(m_Activity);
+
+    }
+
 
     public static void initialization(Activity activity, UnityAAListener listener){
 
@@ -45,9 +62,11 @@
             @Override
             public void onRealNameAuthenticateFailed(RealNameAuthenticateFailureReason reason) {
 
-                // For dataUnavailable the listener is not told; the SDK's authentication UI is
-                // shown instead. Any other reason goes to the listener in its string form.
-                if (reason == RealNameAuthenticateFailureReason.dataUnavailable) {
+                // For dataUnavailable, while auto-show is on, the listener is not told; the SDK's
+                // authentication UI is shown instead. Any other reason, or dataUnavailable with
+                // auto-show off, goes to the listener in its string form.
+                if (reason == RealNameAuthenticateFailureReason.dataUnavailable
+                        && m_AutoShowRealNameAuthenticateUI) {
 
                     AntiAddictionSystemSDK.showRealNameAuthenticateUI(m_Activity);
                 }
